The gate that starts session loading for a splash permission step only ever reports completion through the session's callback. When the session turns out to be cleared, nothing is registered and no loading starts, so the shared pending counter is never decremented and the completion runnable is never run by this gate. The splash flow may then sit waiting. I want callers to be able to opt in to having the gate release itself immediately in that case, and completion must then happen at most once. Existing callers must keep today's behaviour unless they opt in.

Today `doWork` installs a `ValueConsumer` as `session.pendingCallback`. That consumer is the only place where `pendingCount.decrementAndGet()` and `onDone.run()` happen. Everything else in the method hangs off the result of `session.clearSession(...)`. When that call returns false, the gate dispatches the `SessionListener`, observes the session provider and launches the `AdLoadCoroutine`, and that work is what should eventually drive the callback. When it returns true, the whole block is skipped. Nothing is started that would probably ever invoke the consumer, so this gate's share of the counter stays outstanding.

The caller builds the gate with an `AtomicInteger` and a counter watcher, so it clearly waits for all gates to report in. A gate that silently never reports is the weakness here. I don't want to change the meaning for the existing three-argument constructor, because some flows may intentionally rely on the cleared case holding the splash. So the new behaviour is an option: a `completeWhenCleared` flag supplied through a new four-argument constructor. The existing constructor delegates with `false`, which keeps the one current call site compiling and behaving exactly as before.

Once the gate can complete from two paths, double completion becomes a real risk. The cleared branch releases the gate, and a late invocation of `pendingCallback` could still happen, because the consumer is assigned before `clearSession` runs. I considered clearing `session.pendingCallback` in the cleared branch. That reaches into the session's state for something this class does not own, and it would not cover a callback already in flight. A local `AtomicBoolean finished` checked with `compareAndSet` is simpler and is thread-safe for a counter that is already atomic.

I only apply that guard when the option is on. In default mode a repeated callback today decrements and runs `onDone` each time. Changing that silently is not part of this request, so `finish()` skips the once-only check when `completeWhenCleared` is false. Both the consumer and the new cleared branch go through `finish()`, which keeps the decrement-then-run order as it is now.

The rest of `doWork` is untouched. The log call, the null checks, the `Prefs.putString`, the callback assignment and the loading branch keep their order. The result of `clearSession` is captured in a local instead of being used inline, so it can drive an `if` with an `else`. The comment above that branch currently says only what happens when the session was not cleared. I extend it to describe the opt-in release, so it doesn't read as if the cleared case does nothing in every mode. `AtomicBoolean` needs an import next to the existing `AtomicInteger` one.

Take a counter that starts at 2, with `clearSession` returning true. Today this gate leaves it at 2 and never calls `onDone`. With the new constructor and `true`, the counter drops to 1 and `onDone` runs once, right inside `doWork`. If the session later calls the consumer anyway, `compareAndSet` fails and the counter stays at 1. Now take the same counter with `clearSession` returning false and the option on. Loading starts as today, the callback arrives and the counter goes to 1 once. A second callback changes nothing. With the old constructor, both cases behave as they do now.

A test should pin four things. First, with the flag off and a cleared session, neither the counter nor `onDone` is touched. Second, with the flag on and a cleared session, the counter drops by exactly one and `onDone` runs exactly once, even if the stored consumer is then invoked. Third, with the flag on and an uncleared session, two consumer invocations still yield a single decrement. Fourth, with the flag off, repeated consumer invocations keep decrementing each time, as they do now.

@@ -15,6 +15,7 @@
 import app.session.clicks.SessionManager;
 import app.core.common.text.decode.StringDecoder;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import app.core.common.text.decode.ooOOo00O_2;
 
@@ -22,6 +23,8 @@
     public final SplashActivity.PermissionRequestAction owner;
     public final AtomicInteger pendingCount;
     public final Runnable onDone;
+    public final boolean completeWhenCleared;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public void doWork() {
@@ -34,8 +37,7 @@
             public void accept(Object value) {
                 Boolean flag = (Boolean) value;
                 LoginHelper.INSTANCE.createSession().log(ooOOo00O_2.o0OO0o0o(new byte[]{}, 47) + LoadGate.this.owner.permission.name() + ooOOo00O_2.o0OO0o0o(new byte[]{}, 190));
-                LoadGate.this.pendingCount.decrementAndGet();
-                LoadGate.this.onDone.run();
+                LoadGate.this.finish();
             }
         };
         Objects.requireNonNull(session);
@@ -45,7 +47,14 @@
         Starter starter = Starter.INSTANCE;
         Prefs.INSTANCE.putString(ooOOo00O_2.o0OO0o0o(new byte[]{}, 145), ooOOo00O_2.o0OO0o0o(new byte[]{}, 14));
         // Only when the session was not cleared: register listeners and start loading.
-        if (!session.clearSession(StringDecoder.decode(new byte[]{}, 199), false)) {
+        // When it was cleared and completeWhenCleared is set, release the gate right away,
+        // since no loading is started that would deliver the callback.
+        boolean cleared = session.clearSession(StringDecoder.decode(new byte[]{}, 199), false);
+        if (cleared) {
+            if (this.completeWhenCleared) {
+                finish();
+            }
+        } else {
             RouteBuilder.companion.getInstance().companion.dispatch(activity, new SessionListener<>(session));
             app.core.runtime.bootstrap.profile.actions.SessionManager.INSTANCE.getSession().sessionProvider.observe(activity, new NullableResultConsumer<>(session));
             session.pendingRequest = CoroutineIntrinsics.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new AdLoadCoroutine(session, null), 3, null);
@@ -54,10 +63,24 @@
         }
     }
 
+    private void finish() {
+        // With completeWhenCleared the gate may be released from two paths; count it only once.
+        if (this.completeWhenCleared && !this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.pendingCount.decrementAndGet();
+        this.onDone.run();
+    }
+
     public LoadGate(SplashActivity.PermissionRequestAction owner, AtomicInteger pendingCount, Runnable onDone) {
+        this(owner, pendingCount, onDone, false);
+    }
+
+    public LoadGate(SplashActivity.PermissionRequestAction owner, AtomicInteger pendingCount, Runnable onDone, boolean completeWhenCleared) {
         super();
         this.owner = owner;
         this.pendingCount = pendingCount;
         this.onDone = onDone;
+        this.completeWhenCleared = completeWhenCleared;
     }
 }
